When a DeviceChooseFragment has its view destroyed and created again on the same instance, the screen keeps working for the old view as well. Each new view adds another set of flow collectors and another activity result registration, while the earlier ones stay alive until the fragment itself is destroyed. Old adapters are kept in memory and still receive updates, and a result from a child screen can be missed after the process is restored. Updates should reach only the current view, and an OK result should always be passed up, however many times the view is rebuilt.

onViewCreated mixes two lifetimes. It runs once per view, but what it starts is tied to the fragment: both collectors are launched in the fragment's own lifecycleScope, and registerForActivityResult creates a launcher that is unregistered only when the fragment is destroyed. As long as a fragment instance has exactly one view, the two lifetimes match and nothing goes wrong. When the view is destroyed while the instance survives, as with detach and attach or a replace that goes on the back stack, they diverge.

DeviceChooseActivity creates these fragments through newInstance with a classifyPos, so there is probably one fragment per room in a pager. Whether that pager keeps instances while dropping their views still has to be checked, but the fragment should not depend on the answer. It receives its options through arguments and reads them in onCreateView, so a second view on the same instance is a normal case for it.

Take a fragment with roomPosition 2 whose view is created three times. Under the present lines the third onViewCreated leaves three coroutines collecting loadRoomDeviceListStateFlow(2), provided that the call returns a flow each time, and three collecting roomDeviceCategoryListMap if the whole-house branch applies. Each coroutine holds the adapter it was given, so the first two keep feeding adapters whose RecyclerViews are gone. The collectors also receive the fragment itself, so an outdated one can probably still touch the current binding. With viewLifecycleOwner.lifecycleScope, each destroyed view cancels its own coroutines, and after the third creation exactly one collector per flow remains.

The launcher fails in a less obvious way. AndroidX identifies each registration of a fragment by a counter that goes up with every registerForActivityResult call. With two views, the second launcher has index 1. If the user opens a child screen from that second view and the process is killed, the restored fragment registers only index 0 when its first view is created. The RESULT_OK that was stored for index 1 then finds no callback, so setResult and finish are not called and the user is left on the list. With the registration in a property initializer, there is one launcher per instance and it gets the same index every time, so the restored result finds its callback.

I make the launcher a private property with its present name, activityForResultLauncher, so the code that passes it on needs no change. AndroidX allows this call during construction, because the actual registration waits until the fragment is being attached. The callback uses requireActivity, which is safe because results are delivered only once the fragment has started. Its body stays the same: only RESULT_OK forwards result.data and finishes the host.

I considered keeping the launches in the fragment scope and storing their Job objects to cancel them in onDestroyView. That would rebuild by hand what the view lifecycle scope already does, and the next collector could easily be forgotten. repeatOnLifecycle would also remove the duplicates, but it would stop collection whenever the screen goes to the background and restart it afterwards, which is a different behaviour from today's and is not needed here. Unregistering the launcher together with the view would be worse than either, because a result that arrives while no view exists would lose its receiver.

The branch for a missing flow stays inside the second coroutine. It runs in the new scope when loadRoomDeviceListStateFlow returns null, and it still applies to the view that was just created. viewLifecycleOwner is available in onViewCreated, since onCreateView always returns a view. The existing lifecycleScope import also covers the new receiver. The header comment should say how long the flows and the launcher live, and the comment about registering in onViewCreated has to go, because it would no longer be true.

A test should detach and reattach one instance, emit a new room list and check that only the current adapter receives it. A second test should recreate the view, launch a child screen, recreate the activity from saved state, deliver RESULT_OK and check that the host finishes with that data. A cancelled result should still leave the host open.

@@ -3,9 +3,9 @@
  * step for the current mode. When the whole-house service reports support, a row of category
  * filters also appears above the list. newInstance packs the options into arguments, and
  * onCreateView reads them back before inflating the binding. onViewCreated then connects both
- * adapters to flows from a view model shared with the host activity. Condition, action and lock
- * taps all open other screens through one result launcher, and an OK result is passed up as the
- * activity's result.
+ * adapters to flows from a view model shared with the host activity, for as long as that view
+ * exists. Condition, action and lock taps all open other screens through one result launcher,
+ * which belongs to the fragment, and an OK result is passed up as the activity's result.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -63,6 +63,20 @@
 
     var operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL
 
+    /**
+     * Registered once per fragment instance, not once per view, so that a result still finds its
+     * callback after the view or the whole process has been recreated. Only RESULT_OK forwards the
+     * data and finishes the host activity; a cancelled child screen leaves this list open for
+     * another choice.
+     */
+    private val activityForResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requireActivity().setResult(Activity.RESULT_OK, result.data)
+                requireActivity().finish()
+            }
+        }
+
     companion object {
         /**
          * These keys are shared by newInstance, which writes the bundle, and onCreateView, which
@@ -128,16 +142,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // It is registered here, before the fragment starts, and shared by every branch below.
-        // Only RESULT_OK forwards the data and finishes the host activity; a cancelled child
-        // screen leaves this list open for another choice.
-        val activityForResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(Activity.RESULT_OK, result.data)
-                requireActivity().finish()
-            }
-        }
-
         val service = MicroContext.findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
         // The category row is made visible only on this path, when the service exists and reports
         // support.
@@ -152,7 +156,9 @@
                 adapter = categoryChooseAdapter
                 addItemDecoration(HorizontalItemDecoration(binding.root.context))
             }
-            lifecycleScope.launch {
+            // The adapter belongs to this view, so collecting has to end when the view is
+            // destroyed; the fragment itself may live on and create another view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.roomDeviceCategoryListMap.collect(
                     RoomDeviceCategoryCollector(this@DeviceChooseFragment, categoryChooseAdapter)
                 )
@@ -261,8 +267,9 @@
         }
         // Because collect either suspends or returns Unit, the run block executes only when the
         // view model returns no flow for this room position. In that case the empty-state text is
-        // shown and the adapter is cleared.
-        lifecycleScope.launch {
+        // shown and the adapter is cleared. The view's scope is used so that a recreated view does
+        // not leave an earlier collector feeding an adapter that is no longer on screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadRoomDeviceListStateFlow(roomPosition)?.collect(
                 RoomDeviceListCollector(this@DeviceChooseFragment, deviceChooseAdapter)
             ) ?: run {
